When the group owner is editing a notice and leaves the editor, whatever was typed is lost at once. One tap on the back arrow closes the editor together with the notice page behind it, and the back key drops the text just as silently. A notice can be long, so a stray tap is costly.

Please ask the owner to confirm before unpublished changes are thrown away, for both the arrow and the back key, with a choice to carry on editing. If nothing was changed, or the page is only being read, leaving should work exactly as it does now.

The arrow's click listener looks only at is_edit. When that is true it builds an empty Intent, sets RESULT_CLOSE and calls finish(). It never compares the EditText with anything, so an untouched editor and one holding ten freshly typed lines are treated the same. The back key has no handling of its own in the places I am working on, so it probably falls through to the inherited behaviour, which ends the activity without a word as well.

The root of it is that the screen has no notion of "changed". InitView puts notice into noticContentText and moves on, and nothing compares the text with what the owner started from. So the first need is a baseline, the second is a question asked at each way out, and the third is to make sure the answer "discard" leads exactly where that way out leads today.

For the baseline I could compare against the notice field directly, since it holds what came in with the intent. I prefer to read the text back from the EditText right after setText and keep that in shown_notice. The two can differ: a null notice becomes an empty string in the view, and an input filter such as a length limit, if the layout has one, may shorten a long notice. Comparing with the raw field would then report a change the owner never made, or need a separate null case. Reading the view back compares like with like.

The comparison is exact, with no trimming. The text that goes to the server is probably the raw content of the box, so an added line break or trailing space is a real difference in what would be published. Asking once too often over a space is also cheaper than dropping something silently. Typing a word and deleting it again gives equal strings, so no question appears, which a "was touched" flag fed by a text watcher would get wrong.

Take an editor opened with "周五聚餐" where the owner extends it to "周五聚餐，改到周六" and then taps the arrow. Under the present lines is_edit is true, RESULT_CLOSE is set and the screen finishes, so the addition is gone. With the new check the text no longer equals shown_notice, the dialog opens, and nothing is set or finished until the owner picks "放弃". Choosing "继续编辑" only closes the dialog, and the text stays in place.

Now take a group whose notice is null, opened for editing and left untouched. The view reads back as an empty string, shown_notice is that same empty string, and isNoticeChanged() returns false. The arrow then falls to the is_edit branch and does what it does now: RESULT_CLOSE and finish(). In the read-only mode is_edit is false, so isNoticeChanged() is false whatever the box contains, and neither the arrow nor the back key can raise the question there.

The two exits must not be merged into one. The arrow in the editor sends RESULT_CLOSE so the read-only page closes as well, while the back key carries no such result and so should land on the read-only page. That is why the dialog takes a byArrow argument: on "放弃" it either sets RESULT_CLOSE and finishes, or calls the inherited onBackPressed() through the outer class. Calling finish() directly for the key would be shorter, but it would skip anything the base activity does in onBackPressed(), and I want a confirmed discard to be the same as an unprompted one.

I put the question in onBackPressed() rather than in finish(). Overriding finish() would catch every exit in one spot, but a successful publish probably ends with finish() too, and at that moment the text differs from the baseline by design. It would need an extra flag to keep the prompt out of the way. Guarding only the two exits the owner triggers avoids that. One thing still has to be checked: if the base activity consumes the back key earlier, for instance in onKeyDown, this override would not be reached.

The screen is started from CommonGroupChatDetailActivity, and nothing changes for that caller. The extras that are read stay as they are and no new result code appears; the only difference is that a result may arrive after a question instead of at once. The comment above setTopViewBackListener describes the arrow as returning RESULT_CLOSE in edit mode, which would be only half true, so it has to mention the confirmation.

A test should pin four things. An untouched editor leaves by either route without a dialog. A changed one shows the dialog and is not finishing until "放弃" is chosen. After "放弃" the arrow yields RESULT_CLOSE, while the key does not. And text changed and then restored to its first form raises no question, including when the starting notice is null.

@@ -55,6 +55,10 @@
 	private ComProgressDialog _progressDialog;
 	private TextView userNameText;
 	private EditText noticContentText;
+	/**
+	 * Text the notice view held right after it was filled; the editor compares against it on leaving.
+	 */
+	private String shown_notice;
 	private TextView timeText;
 	/**
 	 * Request code the read-only instance uses when it starts the editable instance of this same
@@ -134,6 +138,8 @@
 		userPhoto.setImageURI(uri);
 		userNameText.setText(nick_name);
 		noticContentText.setText(notice);
+		// Read back from the view, so a null notice or an input filter does not count as a change.
+		shown_notice = noticContentText.getText().toString();
 		// The set_notice_time extra must hold a numeric string, because Long.valueOf throws on
 		// null or non-numeric text.
 		timeText.setText(BaseComFunc.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(set_notice_time)));
@@ -192,7 +198,8 @@
 	}
 	/**
 	 * The arrow listener is attached only when the top view exists and has no callback of its own.
-	 * In edit mode the arrow returns RESULT_CLOSE so the read-only caller closes as well.
+	 * In edit mode the arrow returns RESULT_CLOSE so the read-only caller closes as well; when
+	 * there are unpublished changes it asks for confirmation first.
 	 */
 	private void setTopViewBackListener() {
 		CommonSettingTopView topView = (CommonSettingTopView) findViewById(R.id.custom_topview);
@@ -204,7 +211,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						  if(is_edit){
+						  if(isNoticeChanged()){
+							  ShowDiscardNoticeDiago(true);
+						  }else if(is_edit){
 							  Intent resultIntent = new Intent();
 							  setResult(RESULT_CLOSE, resultIntent);
 							  finish();
@@ -320,6 +329,48 @@
 		builder.show();
 	}
 	
+	/**
+	 * Returns true in edit mode when the text differs from what the editor first showed. The
+	 * comparison is not trimmed, because the raw text is what gets published.
+	 */
+	private boolean isNoticeChanged() {
+		return is_edit && !noticContentText.getText().toString().equals(shown_notice);
+	}
+
+	/**
+	 * 返回键处理，有未发布的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNoticeChanged()) {
+			ShowDiscardNoticeDiago(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 放弃未发布的修改
+	private void ShowDiscardNoticeDiago(final boolean byArrow) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("公告尚未发布，确定放弃修改？");
+		// As in the other dialogs, the positive slot only dismisses and the negative slot acts.
+		builder.setPositiveButton("继续编辑", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (byArrow) {
+					// The arrow also closes the read-only instance.
+					setResult(RESULT_CLOSE, new Intent());
+					finish();
+				} else {
+					// The back key leaves the editor the same way as without changes.
+					CommonGroupSetNoticeActivity.super.onBackPressed();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	// 清空群公告
 	private void ShowClearNoticeDiago() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
